The question detail screen prints every reply in full, however long it is. One long answer pushes the rest of the thread off the screen, and the reader has to scroll past all of it to reach the next reply.

Long replies should start out shortened, with a visible cue, and a tap on the text should open or close them. The question itself, and replies that are only slightly long, stay complete. A reply the user has opened should stay open after the list reloads or the screen is recreated, and closing one must not lose the reader's place.

The row binding hands item.getContent() straight to R.id.tv_content in the same chain that sets the user name and the date. Nothing there looks at the length, so a reply of forty characters and one of two thousand are treated alike. The second takes as much height as it needs, and everything after it moves down by that much. This is a screen for following an exchange, so that is awkward: the next reply is what the reader often wants.

The need is for a shortened form of a row's text and a way to switch it. I take the text out of the chain and give it its own step in the adapter, bindContent, because it now depends on three things: whether the row is the question, how long the text is, and whether the user has already opened it. User name and date stay where they are.

The obvious alternative is setMaxLines with an ellipsis. It measures real lines, which is attractive, but whether a text overflows is only known after layout. The cue would then have to be added in a later pass, and a recycled row could flicker while that happens. Deciding from the string alone gives the same answer on every bind and before anything is drawn. The price is that the cut is approximate on very wide or narrow screens, which I accept.

The rule lives in foldPosition. It takes at most 120 characters and also stops at the sixth line break, because a list of short lines is tall without being long. If fewer than 20 characters would be hidden, it returns -1 and the text stays whole. Hiding a few words behind a tap costs the reader more than it saves.

Some values make this concrete. A reply of 200 characters without line breaks is set in full today; with the rule the cut is 120, 80 characters are hidden, and the row shows the first 120 followed by an ellipsis and 展开. A reply of 130 characters leaves only 10 to hide, so it is shown whole, exactly as now. At 139 characters the rest is 19 and it is still whole; at 140 the rest is 20 and it folds.

The line rule matters for a text such as ten lines of twelve characters. Its length is 129, so the character limit alone would leave 9 hidden and not fold it. The sixth break sits at index 77, so the cut moves there, 52 characters are hidden and six lines are shown. A text of fifteen one-character lines is the weak spot: it is 29 characters long, the cut is 11, and the remaining 18 fall under the slack, so it stays open. I can live with that, since one simple slack is easier to reason about than two.

Cutting a Java string at a fixed index can split an emoji, which occupies two chars. If one sits at indices 119 and 120, a cut at 120 would leave half of it and draw a broken glyph. So when the char before the cut is a high surrogate I step back by one and show 119 chars. The slack check comes before that step, which guarantees there is a char after the cut.

The question must never fold, because it is what the user opened the screen to read. On page 1 the object held in question is itself put at index 0 of the results, so comparing by identity is enough, and it is better than comparing types: a patient's follow-up can have the same type as the question and should still fold. Since this now relies on the same object being inserted, I note it beside the insertion.

The open state cannot live in the view, because rows are recycled, nor in the list item, because a successful reply sets mCurrentPageNo to 1 and calls onRefreshData, which presumably brings fresh objects. I keep a set of row ids in the activity. Someone who opens a long answer, replies to it and gets the reloaded list then finds it still open. String.valueOf on the id avoids depending on its exact type and makes the set easy to store.

The same set goes into the saved instance state and is read back in onRestoreInstanceState. Rows come from an asynchronous request, so they are most likely bound after that point; this is worth checking once with the developer option that destroys activities. If nothing was saved, the list is null and the set simply stays empty.

For the tap I set a listener directly on the text view instead of registering it through helper.addOnClickListener as tv_ask does. The child click handler treats its row as the one to answer, so routing the text there would mean separating views by id in a method that has one clear job. The direct listener also lets me replace just the text, without rebinding the row and building its image grid again. Rows that do not fold must clear the listener and the clickable flag, or a recycled view would keep toggling an earlier row's reply.

Closing has a trap of its own. A user who has read to the bottom of a long reply has the top of that row above the visible area. If it shrinks there, the list keeps the old top offset and the row can vanish upwards, leaving the reader somewhere else in the thread. So when a row closes and its top is negative, I ask the RecyclerView to scroll to that position, which brings the shortened reply to the top edge. Opening needs nothing, because the row grows downwards.

Null or empty content needs care, since today it goes to setText without trouble. bindContent checks for it before foldPosition runs, so such a row still gets an empty text and no listener. Outside this screen nothing moves: startAty keeps its signature, and the question list that opens this page with the selected question and a doctor name goes on working as it does. I still have to check that the row layout does not limit the lines of tv_content itself, as that would clip the opened text and hide the closing cue.

Tests should pin foldPosition first: lengths 139 and 140, the ten-line text with its cut at 77, and the emoji across index 120. Then the binding: a long question stays whole, a long reply starts short and toggles both ways, and a view reused from a long reply for a short one no longer reacts to taps. Last, an opened reply should still be open after a reload from page 1 and after the activity is recreated.

@@ -4,17 +4,25 @@
  * fetched replies, so it sits in the first row. QuestionDetailAdapter tags each row by type, lays
  * out comma-separated image URLs in a grid and shows a reply button on type 2 rows. Tapping that
  * button stores the row in replyTo and opens DialogUtil's comment dialog. The dialog's callback,
- * onResultText, posts the reply and reloads from page 1.
+ * onResultText, posts the reply and reloads from page 1. Long replies start folded, and a tap on
+ * the text opens or closes them. The ids of opened replies are kept in unfoldedIds, so they stay
+ * open across reloads and when the activity is recreated.
  */
 package com.uh.rdsp.ui.askdoctor;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,7 +46,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PatientQuestionDetailActivity extends BaseRecyViewActivity implements DialogUtil.onConfrimClickListener {
+    /**
+     * A folded reply shows at most this many characters.
+     */
+    private static final int FOLD_CHARS = 120;
+    /**
+     * A folded reply shows at most this many lines of its own, counted by line breaks.
+     */
+    private static final int FOLD_LINES = 6;
+    /**
+     * A reply stays whole when folding would hide fewer characters than this.
+     */
+    private static final int FOLD_SLACK = 20;
+    private static final String STATE_UNFOLDED = "unfoldedIds";
+
+    /**
+     * Ids of the long replies the user has opened. They are kept here and not in the rows, because
+     * a reload replaces the rows.
+     */
+    private final Set<String> unfoldedIds = new HashSet<>();
+
     private PatientQuestion question;
     /**
      * The row whose reply button was tapped last. onResultText builds the reply from it, so it is
@@ -66,6 +99,21 @@
     public void initView() {
         question = getIntent().getParcelableExtra("model");
         setMyActTitle("详情");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNFOLDED, new ArrayList<String>(unfoldedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_UNFOLDED);
+        if (ids != null) {
+            unfoldedIds.addAll(ids);
+        }
     }
 
     @Override
@@ -96,11 +144,39 @@
                         // replies on page 1 become 11 rows.
                         if (mCurrentPageNo == 1) {
                             mAdapter.getData().clear();
+                            // bindContent recognises the question by this very object.
                             page.getResult().add(0, question);
                         }
                         setData(page.getResult(), page.getTotalPageCount());
                     }
                 });
+    }
+
+    /**
+     * Returns the index at which a long text is cut when folded, or -1 if it is shown whole. For
+     * example, 200 characters without line breaks are cut at 120, while 130 characters stay whole.
+     */
+    private static int foldPosition(String content) {
+        int length = content.length();
+        int cut = Math.min(length, FOLD_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < cut; i++) {
+            if (content.charAt(i) == '\n') {
+                breaks++;
+                if (breaks == FOLD_LINES) {
+                    // Ends the loop as well, because i has reached the cut.
+                    cut = i;
+                }
+            }
+        }
+        if (length - cut < FOLD_SLACK) {
+            return -1;
+        }
+        // An emoji takes two chars and must not be split.
+        if (Character.isHighSurrogate(content.charAt(cut - 1)) && Character.isLowSurrogate(content.charAt(cut))) {
+            cut--;
+        }
+        return cut;
     }
 
     class QuestionDetailAdapter extends BaseQuickAdapter<PatientQuestion, BaseViewHolder> {
@@ -122,8 +198,8 @@
 
         protected void bindItem(BaseViewHolder helper, PatientQuestion item) {
             helper.setText(R.id.tv_username, item.getUsername())
-                    .setText(R.id.tv_content, item.getContent())
                     .setText(R.id.tv_date,item.getCreatedate());
+            bindContent(helper, item);
 
             SuperTextView superTextView = helper.getView(R.id.tv_tag);
 
@@ -178,6 +254,56 @@
                 helper.setVisible(R.id.tv_ask, false);
             }
         }
+
+        /**
+         * Shows the row's text. A long reply is folded until the user taps it; the question is
+         * always shown whole.
+         */
+        private void bindContent(final BaseViewHolder helper, PatientQuestion item) {
+            final TextView contentView = helper.getView(R.id.tv_content);
+            final String content = item.getContent();
+            final int fold = item == question || TextUtils.isEmpty(content) ? -1 : foldPosition(content);
+            if (fold < 0) {
+                contentView.setText(content);
+                // A recycled view may still carry the listener of a long reply.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                return;
+            }
+            final String id = String.valueOf(item.getId());
+            contentView.setText(foldableText(content, fold, unfoldedIds.contains(id)));
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean unfold = !unfoldedIds.contains(id);
+                    if (unfold) {
+                        unfoldedIds.add(id);
+                    } else {
+                        unfoldedIds.remove(id);
+                    }
+                    contentView.setText(foldableText(content, fold, unfold));
+                    // Closing a reply whose top is scrolled away would move it off the screen, so
+                    // bring the row back to the top edge.
+                    if (!unfold && helper.itemView.getTop() < 0) {
+                        ((RecyclerView) helper.itemView.getParent()).scrollToPosition(helper.getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Builds the text of a long reply in its open or folded form, ending in a colored cue that
+         * tells what a tap does.
+         */
+        private CharSequence foldableText(String content, int fold, boolean unfolded) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append(unfolded ? content : content.substring(0, fold) + "…");
+            int start = text.length();
+            text.append(unfolded ? "  收起" : "  展开");
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_0f91d4)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
     @Override
@@ -217,7 +343,8 @@
                     public void onSuccess(JsonObject json) {
                         UIUtil.showToast(activity, "回复成功!");
                         // The dialog closes only on success. Resetting to page 1 reloads the list
-                        // so the new reply appears, with the question again at the top.
+                        // so the new reply appears, with the question again at the top. Replies
+                        // the user opened stay open, because unfoldedIds is not cleared.
                         dialog.dismiss();
                         mCurrentPageNo = 1;
                         onRefreshData();
